The communicator session repeats the same steps in several places. Disconnecting and shutting down run an identical sequence: mark the session dead, write a log line, reset the name, and notify the connection listeners. Only the log prefix differs. Registering and unregistering connection and model listeners also repeats the same add/remove and logging code for each list. The dropping-connection loop wraps a removal that cannot fail in a try/catch. Each of these sequences should exist once, so the two ending paths and the two listener kinds cannot drift apart. Behaviour and log texts must stay exactly as they are.

Today `disconnect` and `shutdown` each run the same sequence. They set `iAmAlive` to false and write a log line built from a prefix and the current `connectionName`. They call `setConnectionName(null)` and then `x2cRMIConnectionListener_droppingConnection()`. The only difference is the prefix, "disconnected from " versus "shutdown: ", plus what follows. `disconnect` writes a debug line, and `shutdown` calls back into the manager. Because the steps are copied, any future change to how a session ends has to be made twice. The comment on `shutdown` depends on the order: the log line uses the old name because `setConnectionName` resets it afterwards. That order has to hold in both copies.

I want one private method that performs the common end of a session and takes the log prefix as its only argument. Both public methods then call it and keep their own tails. `disconnect` keeps its debug line. `shutdown` keeps the manager call last, after the listeners have been told. The comment on `shutdown` still describes that order correctly. I reword its first sentence so it says the shared method writes the log line before the name is reset.

The listener bookkeeping has the same problem on a smaller scale. `addX2cRMIConnectionListener` and `addX2cRMIModelListener` both add to a list and log "<kind> added: {}". The two remove methods both remove from a list, keep the boolean, and log either "removed with success" or "removed without success" with the kind's name in front. I extract two generic private helpers. Each takes the list, the listener and a kind name, and the public methods shrink to one call each. For the kind name I use `getSimpleName()` on the listener interface instead of repeating string literals. For `X2cRMIConnectionListener` and `X2cRMIModelListener` it yields exactly the prefixes the current messages start with. Log4j formats "{} added: {}" with the kind first, so the rendered text matches the present messages character for character.

One alternative is to collapse the two model-listener notification loops as well. I leave them alone. Doing that cleanly needs a callback type for a call that throws `RemoteException`, which adds more machinery than it saves for two short loops. The connection and model listener lists also stay separate fields with separate public methods, because the remote interface requires those methods.

The dropping-connection loop benefits directly from the new remove helper. At the moment it calls the public `removeX2cRMIConnectionListener`, which declares `RemoteException` only because of the interface. So the loop wraps that call in a nested try/catch that logs with `Level.DEBUG`. The body of that method never throws, so the catch is dead code. With the helper, which declares nothing, the loop removes the failing listener directly and the nested try disappears. `Level` was used only in that catch, so its import goes too. The comment above the loop still holds: a listener that throws `RemoteException` is removed, and the copy-on-write list allows the removal while the loop runs over its snapshot.

Callers from other parts of the program keep working. The manager constructs sessions, calls `setConnectionName` and `getCommunicator().addLogLine`, and provides `disconnect(X2cCommunicatorRMI)` for `shutdown` to call. None of those signatures change. `shutdown` stays public and still ends with the manager call. The interface methods keep their `throws RemoteException` clauses, so remote clients see no difference.

An example makes the equivalence concrete. Say the service name extension is "A" and the model is "Motor", so `connectionName` is "[A]  model:Motor". Calling `shutdown` today writes the log line "shutdown: [A]  model:Motor". It then resets the title to "[A]  model: -- none --", notifies the listeners and unregisters. After the change the shared method receives "shutdown: " and writes the same line before resetting the name. The rest follows in the same order.

A second example is a model listener that was never registered. Passing it to `removeX2cRMIModelListener` today logs "X2cRMIModelListener removed without success: <listener>". With the helper, the kind is "X2cRMIModelListener" from `getSimpleName()`, `remove` returns false, and the same line is logged.

The edge cases are about order and identity. `iAmAlive` must still be false before the listeners are notified, in case a listener polls `isCommunicatorAlive` from its callback. The shared method keeps the assignment first. Removal inside the notification loop still passes the same listener object to `remove` on the same list. Using a generic helper over `List<T>` changes nothing about equality. Calling `disconnect` and then `shutdown` on the same session behaves as before. The second call logs with the already reset name, because nothing about the name handling moves.

A test should pin down several things. After `disconnect`, `isCommunicatorAlive` returns false and every connection listener received `droppingConnection`. A connection listener that throws `RemoteException` is removed from the list, and the remaining listeners are still called. After `shutdown`, the manager's `disconnect` is invoked after the listeners were notified. Checking the communicator's log for "disconnected from " and "shutdown: " followed by the former name guards the prefix argument. Adding and removing a listener twice should leave the list empty and log the failed second removal.

@@ -25,7 +25,6 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -170,45 +169,44 @@
 	public void disconnect() throws RemoteException {
 		// Marks the session dead and tells the listeners, but unlike shutdown it leaves the
 		// session registered with the manager.
-		iAmAlive = false;
-		communicator.addLogLine("disconnected from " + connectionName);
-		setConnectionName(null);
-		x2cRMIConnectionListener_droppingConnection();
+		endSession("disconnected from ");
 		logger.debug("disconected");
 	}
 
 	/**
 	 * Runs when the window closes or through quit; the log line still uses the old name because
-	 * setConnectionName resets it afterwards.
+	 * endSession writes it before setConnectionName resets it.
 	 */
 	public void shutdown() {
-		iAmAlive = false;
-		communicator.addLogLine("shutdown: " + connectionName);
-		setConnectionName(null);
-		x2cRMIConnectionListener_droppingConnection();
+		endSession("shutdown: ");
 		// Runs last, after the listeners have been told, so the manager removes a session that has
 		// already announced its end.
 		x2cCommunicatorManagerRMI.disconnect(this);
 	}
 
+	/**
+	 * Common end of a session for disconnect and shutdown: marks it dead, logs the given prefix
+	 * with the current connection name, resets the name and tells the connection listeners.
+	 */
+	private void endSession(String logLinePrefix) {
+		iAmAlive = false;
+		communicator.addLogLine(logLinePrefix + connectionName);
+		setConnectionName(null);
+		x2cRMIConnectionListener_droppingConnection();
+	}
+
 	public Communicator getCommunicator() {
 		return communicator;
 	}
 
 	@Override
 	public void addX2cRMIConnectionListener(X2cRMIConnectionListener listener) throws RemoteException {
-		x2cRMIConnectionListeners.add(listener);
-		logger.debug("X2cRMIConnectionListener added: {}", listener);
+		addListener(x2cRMIConnectionListeners, listener, X2cRMIConnectionListener.class.getSimpleName());
 	}
 
 	@Override
 	public void removeX2cRMIConnectionListener(X2cRMIConnectionListener listener) throws RemoteException {
-		boolean s = x2cRMIConnectionListeners.remove(listener);
-		if (s) {
-			logger.debug("X2cRMIConnectionListener removed with success: {}", listener);
-		} else {
-			logger.debug("X2cRMIConnectionListener removed without success: {}", listener);
-		}
+		removeListener(x2cRMIConnectionListeners, listener, X2cRMIConnectionListener.class.getSimpleName());
 	}
 
 	private void x2cRMIConnectionListener_droppingConnection() {
@@ -220,11 +218,7 @@
 				listener.droppingConnection(event);
 			} catch (RemoteException re) {
 				logger.debug("client is not connected anymore");
-					try {
-						removeX2cRMIConnectionListener(listener);
-					} catch (RemoteException re1) {
-						logger.catching(Level.DEBUG, re1);
-					}
+				removeListener(x2cRMIConnectionListeners, listener, X2cRMIConnectionListener.class.getSimpleName());
 			
 			}
 		}
@@ -244,17 +238,31 @@
 	
 	@Override
 	public void addX2cRMIModelListener(X2cRMIModelListener listener) throws RemoteException {
-		x2cRMIModelListeners.add(listener);
-		logger.debug("X2cRMIModelListener added: {}", listener);
+		addListener(x2cRMIModelListeners, listener, X2cRMIModelListener.class.getSimpleName());
 	}
 
 	@Override
 	public void removeX2cRMIModelListener(X2cRMIModelListener listener) throws RemoteException {
-		boolean s = x2cRMIModelListeners.remove(listener);
+		removeListener(x2cRMIModelListeners, listener, X2cRMIModelListener.class.getSimpleName());
+	}
+
+	/**
+	 * Adds a listener to one of the listener lists and logs it under the given kind name.
+	 */
+	private <T> void addListener(List<T> listeners, T listener, String kind) {
+		listeners.add(listener);
+		logger.debug("{} added: {}", kind, listener);
+	}
+
+	/**
+	 * Removes a listener from one of the listener lists and logs whether it was registered.
+	 */
+	private <T> void removeListener(List<T> listeners, T listener, String kind) {
+		boolean s = listeners.remove(listener);
 		if (s) {
-			logger.debug("X2cRMIModelListener removed with success: {}", listener);
+			logger.debug("{} removed with success: {}", kind, listener);
 		} else {
-			logger.debug("X2cRMIModelListener removed without success: {}", listener);
+			logger.debug("{} removed without success: {}", kind, listener);
 		}
 	}
 
